A queue message can only carry one request today. If a producer sends a JSON array of requests, the whole message fails to map and every request in it is lost. Please accept an array as well as a single object, with each request handled separately so that one bad entry does not cost the others. Single-object messages must behave as they do now.

At present onMessage asks getEntityFromMessage for exactly one wrapper. That method decodes the body as UTF-8 and hands the whole text to Gson with the wrapper class as target. A body that starts with a square bracket cannot map to that class, so Gson throws, the failure is logged, null comes back and the null check skips the service. Nothing is wrong with the individual requests; the listener simply has no notion of more than one per message.

I want onMessage to decode the body and look at its first non-blank character. An opening bracket means a batch, and anything else takes the single-request path with the same text as before. The obvious shortcut is to map straight to an array of wrappers, but then one entry of the wrong shape makes Gson reject the whole array. Reading the array as JsonElement entries first, and mapping each one afterwards, confines a mapping failure to its own entry. I could also parse every body into a JsonElement and branch on that, but this would send today's single objects through an extra conversion for no gain.

Isolation has to cover the service call too. If the loop sat directly inside the existing try, an exception from processDigsConnectRequest on the first entry would end the batch. So mapping, the null check and the service call move together into processJson, which has its own catch with the same log text, and onMessage keeps a catch for the body as a whole. The exception still never reaches the caller.

Take the body [{"applicationId":1},"oops",{"applicationId":3}], assuming that is the field name behind the wrapper. Now it yields one deserialization error and zero service calls. With the new code the first and third entries each reach the service, and "oops" logs its own error and is skipped. The body {"applicationId":1} gives one service call both before and after. An empty array currently logs an error; it will become a message with no requests, leaving only the debug line. A null entry turns into the text null, maps to no wrapper and is skipped. An array that is broken as JSON, say cut off halfway, is still dropped whole, but its error now comes from the catch in onMessage, which logs the exception message without a stack trace.

Tests should pin down the mixed batch above, a batch where the service throws on the first entry and still receives the second, an array with leading whitespace, an empty array, a truncated array, and the unchanged single object. Entries are handled in array order, which is worth asserting. One thing remains to check: if the process dies midway through a batch, the broker probably redelivers the whole message, depending on the container's acknowledge mode, so entries already handled could be handled again. Several comments speak of one request per message, and they need rewording along with the code.

@@ -1,12 +1,14 @@
 /*
  * Receives AMQP messages and passes each one to the DigsConnect service; the bean exists only when
- * the listener condition matches. The body is decoded as UTF-8 JSON and mapped by Gson to a
- * request wrapper, and a message that cannot be mapped is dropped. Errors from parsing or
- * processing are logged and never rethrown to the caller.
+ * the listener condition matches. The body is decoded as UTF-8 JSON and holds either one request
+ * object or an array of them. Gson maps each request to a request wrapper, and a request that
+ * cannot be mapped is dropped without affecting the others. Errors from parsing or processing are
+ * logged and never rethrown to the caller.
  */
 package in.oblaro.academia.server.digsconnect.Listener;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 
 import in.oblaro.academia.server.digsconnect.DigsConnectRequestWrapper;
 import in.oblaro.academia.server.digsconnect.service.DigsConnectService;
@@ -31,9 +33,28 @@
 	@Override
 	public void onMessage(Message message) {
 		try {
-			DigsConnectRequestWrapper digsConnectRequestWrapper = getEntityFromMessage(message);
+			String json = new String(message.getBody(), StandardCharsets.UTF_8);
+			DIGSCONNECT_LOGGER.debug("Received raw JSON from queue: {}", json);
+			if(json.trim().startsWith("[")) {
+				// Entries stay plain JSON here, so an entry of the wrong shape fails only its own
+				// mapping and not the whole batch.
+				for(JsonElement entry : new Gson().fromJson(json, JsonElement[].class)) {
+					processJson(String.valueOf(entry));
+				}
+			} else {
+				processJson(json);
+			}
+		} catch (Exception e) {
+			DIGSCONNECT_LOGGER.error("DigsConnectMsgQueueListener::onMessage Exception {}", e.getMessage());
+		}
+	}
+
+	private void processJson(String json) {
+		// Errors are caught per request, so a failing one does not stop the rest of its batch.
+		try {
+			DigsConnectRequestWrapper digsConnectRequestWrapper = getEntityFromJson(json);
 			// A null wrapper means parsing already failed and was logged, so the service is not
-			// called for this message.
+			// called for this request.
 			if(digsConnectRequestWrapper != null) {
 				digsConnectService.processDigsConnectRequest(digsConnectRequestWrapper);
 			}
@@ -43,13 +64,11 @@
 		}
 	}
 
-	private DigsConnectRequestWrapper getEntityFromMessage(Message msg) {
-        // A new Gson instance is created for each message, so no parser state is shared between
+	private DigsConnectRequestWrapper getEntityFromJson(String json) {
+        // A new Gson instance is created for each request, so no parser state is shared between
         // calls.
         final Gson gson = new Gson();
         try {
-            String json = new String(msg.getBody(), StandardCharsets.UTF_8);
-            DIGSCONNECT_LOGGER.debug("Received raw JSON from queue: {}", json);
             final DigsConnectRequestWrapper model =
                 gson.fromJson(json, DigsConnectRequestWrapper.class);
             DIGSCONNECT_LOGGER.info(
@@ -62,7 +81,7 @@
                 "Failed to deserialize DigsConnectRequestWrapper from message body",
                 e
             );
-            // Returning null instead of throwing lets onMessage skip the message quietly.
+            // Returning null instead of throwing lets processJson skip the request quietly.
             return null;
         }
     }
